The staging entity for STG_SM_RECORD has sixteen mapped columns but no way to reach any of them. Every field is private, and there is not a single getter or setter. Import and validation code cannot fill in a staged record before persisting it, and cannot read back a record that a query returned, without reflection. Please expose every mapped column through ordinary JavaBeans-style getters and setters, named after the existing fields. The persistence mapping itself must not change, and the field comments should say what the accessors do and do not do.

The class is a plain JPA entity. Every attribute is a private String with a @Column annotation naming its column, and sequenceNo carries @Id. Because the identifier annotation is on a field, the provider uses field access. It reads and writes the private fields directly, so the persistence layer works as it is. The gap is on the application side: the class declares no methods at all.

That means a caller can construct a record with the implicit no-arg constructor and hand it to an entity manager. It cannot set sequenceNo, the one column declared nullable = false and the only identifier. Take a new instance meant to carry sequence number "42" with uom "EA". Today it reaches persist with every field null, including the id. The provider will probably refuse it for lacking an identifier. Even if it did not, the row would hold none of the intended values. In the other direction, a record returned by a JPQL query has its fields populated by the provider. The caller still cannot see its uom, its erpNo or its importValidationComments, which is the whole point of a staging table.

The fix the class itself suggests is a getter and a setter per field, with names derived from the field names. The mapping already uses lower camel case names that mirror the columns, such as auditId, recordNo, importValidationComments and lbnumDesc. So getAuditId, setRecordNo, getImportValidationComments and setLbnumDesc follow without any naming decisions. The JavaBeans convention also means form binders, mappers and serializers that introspect properties would probably pick them up without configuration.

I considered switching the entity to property access by moving the annotations onto getters, and rejected it. That would change how the provider reads the entity, and it is not needed to expose the data. With @Id staying on the field, the provider keeps accessing fields, and the new methods are purely for application code. The header comment already says the provider reads and writes the private fields directly. I keep that sentence and add that the accessors are not consulted by the provider. Otherwise a reader might think logic placed in a setter would run during loading.

That point also decides what the setters do: they assign and nothing more. If a setter trimmed, validated or truncated, the behaviour would differ depending on whether a value arrived through application code or through the provider's field access. That is a confusing split. The comment on the instance field says every column is declared 4000 characters long and that nothing in the mapping shortens a longer value. With pass-through setters that stays true, and I widen the sentence to say neither the mapping nor the setters shorten a longer value. A 5000-character string handed to setImportValidationComments is stored in the field unchanged. Whatever the database does with it at flush time is what it does today.

I also considered a convenience constructor taking the sequence number. Declaring any constructor would remove the implicit no-arg one, which JPA requires. I would then have to add an explicit no-arg constructor as well, and callers that write new StgSmRecord() today rely on it. A constructor is more than this task needs, so I keep instantiation exactly as it is and let setSequenceNo carry the key.

The getters return the stored reference and the setters accept any String, including null. For the nullable columns null is a legitimate value. The auditId comment already says a row may be stored without an audit id, and I add that getAuditId returns null for such a row. For sequenceNo, null is accepted by the setter but will not survive persisting. Nothing generates the key: there is no @GeneratedValue on the field. So the sequenceNo comment should say that setSequenceNo has to be called before a new record is persisted. That belongs next to the existing remark that rows are told apart by this String alone.

There is an identity subtlety worth keeping in mind. setSequenceNo on a managed instance changes the field the provider uses as the identifier. Changing the primary key of a managed entity is generally not allowed by JPA providers and will probably fail at flush. I do not guard against this in the setter, for the same reason as above: the setter should be a plain assignment. The existing comment says two rows whose other columns match but whose keys differ remain separate entities. That stays accurate, and the new sentence about setting the key before persisting points in the right direction.

The lbnum comment explains that field names follow the column names, so JPQL refers to these attributes as lbnum and lbnumDesc. The accessors extend the same rule. Writing out getLbnum, setLbnum, getLbnumDesc and setLbnumDesc there saves a reader from guessing whether the odd abbreviation gets capitalised differently. It also documents that nothing like getLBNUM exists.

The remaining fields, including astypDesc, domain, locale and plant, get the same treatment. I place all the methods after the last field, in the same order the fields are declared, so a reader can scan the accessors alongside the column list. Indentation uses tabs as the fields do. The method bodies follow the usual this.field = field assignment, since the parameters shadow the fields by name.

Nothing else in the class needs to change. The class still implements Serializable, and since it declares no serialVersionUID, adding public methods changes the default serialVersionUID that Java computes, even though the serialized field data stays the same. The @Entity and @Table annotations and every @Column stay exactly as they are. No DDL or stored format depends on the new methods. No new imports are needed, since the methods use only String.

A test should pin down the round trip for every property. It sets each of the sixteen fields to a distinct value and asserts that the matching getter returns it, which also catches a getter wired to the wrong field in this long, repetitive list. A second case sets a value longer than 4000 characters and checks that the getter returns it unchanged, confirming the comment about no truncation. A third checks that a fresh instance returns null from getSequenceNo and from a nullable column such as getAuditId.

An integration test against an in-memory database would go further. It persists a record built through the setters with sequence number "42" and uom "EA", clears the persistence context, loads it with find using "42", and asserts that getUom returns "EA". That exercises the split between provider field access on the load side and application accessors on the read side. It also confirms that the setters put values exactly where the provider expects them.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of STG_SM_RECORD to a JPA entity whose fields are all Strings, each bound to an
  * explicitly named column. Because @Id marks a field, the provider selects field access and reads
- * and writes these private fields directly.
+ * and writes these private fields directly; the public getters and setters exist for application
+ * code and are not consulted by the provider.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,7 +19,8 @@
 )
 public class StgSmRecord implements Serializable {
 	/**
-	 * Nullable in this table, so a row may be stored without an audit id.
+	 * Nullable in this table, so a row may be stored without an audit id, and
+	 * getAuditId returns null for such a row.
 	 */
 	@Column(
 		name     = "AUDIT_ID",
@@ -33,7 +35,8 @@
 	/**
 	 * The only identifier and the only column declared non-nullable. Rows are told apart by this
 	 * String alone, so two rows whose other columns match but whose keys differ remain separate
-	 * entities.
+	 * entities. Nothing generates the key, so setSequenceNo has to be called before a new record
+	 * is persisted.
 	 */
 	@Id
 	@Column(
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Every column in this table is declared 4000 characters long. The length only guides
-	 * generated DDL, and nothing in the mapping shortens a longer value.
+	 * generated DDL, and neither the mapping nor the setters shorten a longer value.
 	 */
 	@Column(
 			  name     = "INSTANCE",
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Field names follow the column names in lower camel case, so JPQL names these attributes
-	 * lbnum and lbnumDesc.
+	 * lbnum and lbnumDesc, and the accessors are getLbnum, setLbnum, getLbnumDesc and
+	 * setLbnumDesc.
 	 */
 	@Column(
 			  name     = "LBNUM",
@@ -193,5 +197,133 @@
 			  length   = 4000
 			 )
 	private String astypDesc;
+	
+	public String getAuditId() {
+		return auditId;
+	}
+	
+	public void setAuditId(String auditId) {
+		this.auditId = auditId;
+	}
+	
+	public String getSequenceNo() {
+		return sequenceNo;
+	}
+	
+	public void setSequenceNo(String sequenceNo) {
+		this.sequenceNo = sequenceNo;
+	}
+	
+	public String getInstance() {
+		return instance;
+	}
+	
+	public void setInstance(String instance) {
+		this.instance = instance;
+	}
+	
+	public String getRecordNo() {
+		return recordNo;
+	}
+	
+	public void setRecordNo(String recordNo) {
+		this.recordNo = recordNo;
+	}
+	
+	public String getPlant() {
+		return plant;
+	}
+	
+	public void setPlant(String plant) {
+		this.plant = plant;
+	}
+	
+	public String getClassTerm() {
+		return classTerm;
+	}
+	
+	public void setClassTerm(String classTerm) {
+		this.classTerm = classTerm;
+	}
+	
+	public String getRecordType() {
+		return recordType;
+	}
+	
+	public void setRecordType(String recordType) {
+		this.recordType = recordType;
+	}
+	
+	public String getRecordGroup() {
+		return recordGroup;
+	}
+	
+	public void setRecordGroup(String recordGroup) {
+		this.recordGroup = recordGroup;
+	}
+	
+	public String getUom() {
+		return uom;
+	}
+	
+	public void setUom(String uom) {
+		this.uom = uom;
+	}
+	
+	public String getLocale() {
+		return locale;
+	}
+	
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+	
+	public String getErpNo() {
+		return erpNo;
+	}
+	
+	public void setErpNo(String erpNo) {
+		this.erpNo = erpNo;
+	}
+	
+	public String getImportValidationComments() {
+		return importValidationComments;
+	}
+	
+	public void setImportValidationComments(String importValidationComments) {
+		this.importValidationComments = importValidationComments;
+	}
+	
+	public String getDomain() {
+		return domain;
+	}
+	
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+	
+	public String getLbnum() {
+		return lbnum;
+	}
+	
+	public void setLbnum(String lbnum) {
+		this.lbnum = lbnum;
+	}
+	
+	public String getLbnumDesc() {
+		return lbnumDesc;
+	}
+	
+	public void setLbnumDesc(String lbnumDesc) {
+		this.lbnumDesc = lbnumDesc;
+	}
+	
+	public String getAstypDesc() {
+		return astypDesc;
+	}
+	
+	public void setAstypDesc(String astypDesc) {
+		this.astypDesc = astypDesc;
+	}
 
 }
